The position checks in the cave survey tests each compute a distance by hand and compare it to 0. Their argument order is inconsistent. Two of them in the uniform loop-closing test pass the distance as the expected value and 0 as the actual one. When one of these checks fails, the report shows only a bare distance. It does not say which station moved or where it ended up. I want every "station N sits at point P" check written one consistent way, and I want a failure to name the station, the expected point and the actual point, so a broken survey rule is quick to diagnose.

The tests already have a `position(c, id)` helper. It looks up the station by `IDStation` and returns its point through `getOffset`, so stations of different starts compare in one frame. Every place that checks where a station ended up then does the same thing with it. It calls `position`, takes `.distance(...)` to an expected point, and hands the result to `assertEquals` with a tolerance. The pattern appears in all four tests that deal with positions: the uniform closing, the least-square closing, the geolocation and magnetic azimuth case, and the too-short shot correction.

The repetition has two costs. The first is inconsistency. In the uniform closing test, the checks for station 1 and station 6 are written as `assertEquals(new Point3D(...).distance(position(main, 1)), 0, 1e-9)`. That puts the measured distance in the expected slot and 0 in the actual slot. The check is equivalent, because a symmetric delta comparison does not care about order, but it reads backwards next to the other checks. The second cost is diagnostics. Suppose station 1 lands at (10, 0, 0) instead of (10, 10/41, 0), about (10, 0.2439, 0). The failure then says that 0.2439… was expected but 0.0 was found. That is the wrong way round, and it gives no clue that station 1 is the culprit or which coordinate drifted.

I will add one private assertion helper beside `position`. It takes the cave, the station id, the expected point and the tolerance, and it asserts that the distance is 0 within that tolerance. It uses the `assertEquals(double, double, double, Supplier<String>)` overload from JUnit 5, which the file already imports statically. The message supplier names the station id and prints both the expected and the actual `Point3D`. For the station 1 example above, a failure would read "station 1 expected at Point3D [x = 10.0, y = 0.24390243902439024, z = 0.0] but is at Point3D [x = 10.0, y = 0.0, z = 0.0]". That tells the reader right away that the uniform correction was not applied along y.

I considered an assertion that compares coordinates one by one, but that would change what is being checked. The current checks bound the Euclidean distance, and a per-axis check with the same tolerance is looser, since it allows a diagonal error up to sqrt(3) times larger. Loosening any check is not acceptable, so the helper keeps exactly the distance-within-tolerance comparison. Each call site also keeps its own tolerance: 1e-9 for the exact geometry, 1e-6 for the geolocated start and the least-square branch, and 0.01 where the least-square fit draws station 2 onto station 0.

Some checks are station-to-station rather than station-to-point. Examples are station 4 matching station 0 after closing, and station 2 matching station 0 after the least-square fit. These fit the same helper by passing `position(main, 0)` as the expected point, so the failure still reports where each one sits. Some distance checks are not position checks at all and stay as they are. These are the raw 1 m gap after corrections are dropped, and the 10 m and 11 m shot lengths that the least-square test uses to show that the unchosen loop keeps its measure.

The magnetic azimuth check builds its expected point from `az`. For a shot of azimuth 90 with 4 m horizontal and depth 3, that point is (4·sin az, −4·cos az, 3). It maps straight onto the helper with no change in tolerance. The too-short shot case expects (0, 0, 8) after `correctDataInconsistency` raises the length to the depth. It also becomes a single helper call.

Order of evaluation deserves a check. The helper calls `position` once, stores the result and then compares it. The uniform closing test interleaves `buildDisplayData(true, true)` and `buildDisplayData(false)`, so each check has to read the state at the point where it stands today. Every call site keeps its place in the sequence, and the helper reads the position when it is called, so no check moves across a rebuild.

Nothing outside this class depends on these private helpers. The existing comments still describe the expectations correctly, so they stay. What the tests pin down is unchanged: the same stations, the same expected points and the same tolerances. The only differences are the consistent argument order and a failure message that explains itself.

@@ -42,6 +42,15 @@
         return c.getOffset(s.IDStart, s.position.getX(), s.position.getY(), s.position.getZ());
     }
 
+    /**
+     * Asserts that station id lies within tolerance of expected, in the frame of getOffset. A
+     * failure names the station and gives both points instead of a bare distance.
+     */
+    private static void assertAt(CaveFile c, int id, Point3D expected, double tolerance) {
+        Point3D actual = position(c, id);
+        assertEquals(0, actual.distance(expected), tolerance, () -> "station " + id + " expected at " + expected + " but is at " + actual);
+    }
+
     //square 0-1-2-3 surveyed back onto 0 as "0*" 1 m north of 0, plus a closure 2 -> 0 and a branch 0 -> 6
     private static CaveFile square() {
         CaveFile c = new CaveFile();
@@ -82,12 +91,12 @@
         main.setListCorrection(copy.getListCorrection());
         main.buildDisplayData(true, true);
 
-        assertEquals(0, position(main, 4).distance(position(main, 0)), 1e-9);
+        assertAt(main, 4, position(main, 0), 1e-9);
         // Uniform closing spreads the 1 m gap over the 41 m. After the first 10 m shot, station 1
         // moves 10/41 m towards +y.
-        assertEquals(new Point3D(10, 10.0 / 41, 0).distance(position(main, 1)), 0, 1e-9);
+        assertAt(main, 1, new Point3D(10, 10.0 / 41, 0), 1e-9);
         // Station 6 is off the loop and keeps (0, -5).
-        assertEquals(new Point3D(0, -5, 0).distance(position(main, 6)), 0, 1e-9);
+        assertAt(main, 6, new Point3D(0, -5, 0), 1e-9);
         main.buildDisplayData(false);
         // Without corrections the raw 1 m gap is back.
         assertEquals(1, position(main, 4).distance(position(main, 0)), 1e-9);
@@ -105,8 +114,8 @@
         main.buildDisplayData(true, true);
 
         // Station 2 is drawn onto 0 by the chosen closure 2 -> 0.
-        assertEquals(0, position(main, 2).distance(position(main, 0)), 0.01);
-        assertEquals(0, position(main, 6).distance(new Point3D(0, -5, 0)), 1e-6);
+        assertAt(main, 2, position(main, 0), 0.01);
+        assertAt(main, 6, new Point3D(0, -5, 0), 1e-6);
         //the loop 0* was not chosen: shots 3 and 0* keep their measure
         assertEquals(10, position(main, 3).distance(position(main, 2)), 1e-6);
         assertEquals(11, position(main, 4).distance(position(main, 3)), 1e-6);
@@ -125,9 +134,9 @@
         c.getSurveyData().get(2).setLatitude(40.001);
         c.getSurveyData().get(2).setLongitude(-105);
         c.buildDisplayData(false);
-        assertEquals(0, position(c, 1).distance(new Point3D(4, 0, 3)), 1e-9);
+        assertAt(c, 1, new Point3D(4, 0, 3), 1e-9);
         // Start B is 0.001° further north: 0.001 * 40075160 / 360 ≈ 111.3 m, on -y.
-        assertEquals(0, position(c, 2).distance(new Point3D(0, -0.001 * 40075160 / 360, 0)), 1e-6);
+        assertAt(c, 2, new Point3D(0, -0.001 * 40075160 / 360, 0), 1e-6);
         // The first start is station 0, even though B also has a geolocation.
         assertEquals(0, c.getFirstStartId());
 
@@ -136,7 +145,7 @@
         // With magnetic azimuths, the shot's azimuth gets the declination at the start's latitude
         // and longitude on the survey date.
         double az = Math.toRadians(90 + Declination.getDeclination(40, -105, LocalDate.of(2020, 1, 1)));
-        assertEquals(0, position(c, 1).distance(new Point3D(4 * Math.sin(az), -4 * Math.cos(az), 3)), 1e-9);
+        assertAt(c, 1, new Point3D(4 * Math.sin(az), -4 * Math.cos(az), 3), 1e-9);
     }
 
     @Test
@@ -150,7 +159,7 @@
         // The length is brought up to the depth, leaving a vertical shot straight down.
         c.correctDataInconsistency();
         c.buildDisplayData(false);
-        assertEquals(0, position(c, 1).distance(new Point3D(0, 0, 8)), 1e-9);
+        assertAt(c, 1, new Point3D(0, 0, 8), 1e-9);
         assertTrue(c.reportError().isEmpty());
 
         // No station 99 exists, so the new shot has no parent.
